A 3D explorer window gives almost nothing back for diagnosis. The target types it accepts are listed in TARGET_COLORS, but nothing reports a type outside that list. Nothing can summarise a window's state in one place: its selection, whether the crop cube or crop sphere is shown, or whether the tree is visible. The local indices that windows hand back from surroundGroup and drawCenter, and that come back later in desurround, leave no trace either. I want a window to be able to report its state and these events through standard logging, with no change to the existing operations.

The interface lists what every explorer window must do, and the one implementation is DisplayJFXExplorer. Almost every member is an abstract command or a bare getter. The one piece of shared data is TARGET_COLORS, which lists "RED", "GREEN" and "YELLOW" and hints at what setTarget expects as its type argument. Nothing in the contract says so, and nothing gives a hint when a caller passes something else. Today setTarget(coords, "BLUE") or setTarget(coords, "red") goes straight to the implementation. What happens then depends on that code, probably a silent fallback or an ignored target. No message names the bad value.

The same lack shows in the state getters. getFirstSelectedPoint, getMinSelected, getMaxSelected, isCropDisplayed, isCropSphereAffiche and isTreeVisible all exist. Anyone who wants to know what a window looks like at some moment has to call each one and stitch the results together by hand. The tool code already reads getFirstSelectedPoint and getFlatCoordinates from a window, so these getters are the natural raw material for a summary. The interface is the right home for that summary, because it works the same way for any implementation.

The third gap concerns the indices from surroundGroup and drawCenter. The comment over them says they are local to the window, stored in a LegPair, and passed back to desurround. If such an index goes stale or gets matched with the wrong window, there is nothing to tell which window produced which number.

I keep everything inside the interface, so the existing abstract methods and TARGET_COLORS stay exactly as they are. I use java.util.logging because it is part of the standard library and needs no new dependency. The interface gets one shared Logger, named after DisplayExplorer. That gives a single logger name to turn on when investigating explorer windows.

For the target types I add a static check that compares the type with each entry of TARGET_COLORS by exact, case-sensitive equality. On a match it returns true. Otherwise it logs a WARNING that names the bad value and lists the accepted ones, and returns false. I considered a case-insensitive match, but the array holds upper-case names and I do not know how the implementation compares them, so being strict is the safer reading. A null type also counts as unknown and is logged. I also considered making setTarget itself a default method that checks first, but that would change what implementations see and be bypassed by the existing override, so the check stays a separate helper. setTarget's own signature is untouched, and only a short comment now points at the list and the helper.

With the new lines, isKnownTargetType("BLUE") logs "Unknown target type BLUE, expected one of [RED, GREEN, YELLOW]" at WARNING and returns false. isKnownTargetType("red") does the same because of the case. isKnownTargetType("GREEN") returns true and logs nothing. Today none of these checks exist, and the same calls to setTarget give no message at all.

For state, describeSelection builds a string from getFirstSelectedPoint and from getMinSelected and getMaxSelected on components 0, 1 and 2. I assume three components because the window is 3D, which is probably what the implementation indexes. For a selection starting at point 12 with bounds 0.0..1.0 on every axis, it yields "first=12, [0]=0.0..1.0, [1]=0.0..1.0, [2]=0.0..1.0". describeState adds the id, the specific picture attribute, tree visibility and the two crop flags, then wraps the selection in braces. logState(Level) checks isLoggable before building the text, so a disabled level costs nothing. It calls Logger.log without parameters, so the braces in the text are never taken as MessageFormat placeholders.

For the indices I add a static traceIndex that takes the window, an operation name and the index. If FINE is enabled it logs a line such as "drawCenter on window <id> returned index 7", and it always returns the index unchanged. A caller can therefore wrap the returned value in place without changing what gets stored in the LegPair. I pass the index as a string so MessageFormat does not group digits, which would turn 1234 into "1,234". A null window shows as null instead of throwing. I also extend the comment above surroundGroup and drawCenter to mention this helper.

Some points still need checking. The default method names describeSelection, describeState and logState, and the LOGGER constant, must not clash with members that DisplayJFX or Display probably already declare. A clash of constant names would only matter for unqualified references in an implementation. It also has to be confirmed that getMinSelected and getMaxSelected behave when nothing is selected. If they throw in that case, describeSelection would throw as well. Nothing existing calls these new members, so every current caller compiles and behaves as today. The static helpers must be called through the interface name, because static interface methods are not inherited.

A test should pin down the following. isKnownTargetType accepts each entry of TARGET_COLORS, rejects a lowercase variant, another colour and null, and a captured handler sees exactly one WARNING for each rejection. traceIndex returns its argument unchanged whether FINE is on or off. describeState on a stub window gives the expected string, and logState does not call the getters when the level is disabled.

@@ -11,7 +11,10 @@
 import explorer.compute.compute.projection.ProjectiveMethod;
 import explorer.windows.w2D.utils.GView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
@@ -26,6 +29,12 @@
 	 * Shared by every implementation; final fixes only the array reference, not its elements.
 	 */
 	public final static String TARGET_COLORS[] = new String[]{"RED", "GREEN", "YELLOW"};
+
+	/**
+	 * Logger shared by explorer windows for diagnostics about targets, selection, crop and the
+	 * local indices handed back to ViewManager.
+	 */
+	public final static Logger LOGGER = Logger.getLogger(DisplayExplorer.class.getName());
 
 	public abstract String getId();
 	public abstract int getSpecificPictureAttribute();
@@ -46,7 +55,26 @@
     public abstract void creerDbscanSphere(float size);
     public abstract void resizeDBScanSphere(float size);
     public abstract void drawTree(boolean[][] triangle);
+    /**
+     * The type is expected to be one of TARGET_COLORS; see isKnownTargetType.
+     */
     public abstract int setTarget(float[] coordinate, String type);
+    /**
+     * Tells whether type is exactly one of TARGET_COLORS, logging a warning with the accepted
+     * names when it is not, so that a misspelt target type can be traced.
+     */
+    public static boolean isKnownTargetType(String type) {
+    	if (type != null) {
+    		for (String known : TARGET_COLORS) {
+    			if (known.equals(type)) {
+    				return true;
+    			}
+    		}
+    	}
+    	LOGGER.log(Level.WARNING, "Unknown target type {0}, expected one of {1}",
+    			new Object[]{type, Arrays.toString(TARGET_COLORS)});
+    	return false;
+    }
     public abstract void drawDimensionTravelLines(float[][] newPoints);
     public abstract void removeDimensionTravelLines();
     public abstract void updateProjection(Projection proj);
@@ -62,6 +90,18 @@
 	public abstract int getFirstSelectedPoint();
 	public abstract float getMinSelected(int component);
 	public abstract float getMaxSelected(int component);
+	/**
+	 * Summarises the current selection for diagnostics: the first selected point and the
+	 * selected bounds on the three displayed components.
+	 */
+	public default String describeSelection() {
+		StringBuilder sb = new StringBuilder("first=").append(getFirstSelectedPoint());
+		for (int c = 0; c < 3; c++) {
+			sb.append(", [").append(c).append("]=").append(getMinSelected(c))
+					.append("..").append(getMaxSelected(c));
+		}
+		return sb.toString();
+	}
 	public abstract boolean isCropDisplayed();
 	public abstract void removeCubeCrop();
 	public abstract void createCropCube(float minx, float maxx, float miny, float maxy, float minz, float maxz);
@@ -88,15 +128,45 @@
 	public abstract void resetView();
 	/**
 	 * Each returns an index local to this window, which ViewManager stores with the window in a
-	 * LegPair and later passes back to desurround.
+	 * LegPair and later passes back to desurround. traceIndex can log which window returned
+	 * which index.
 	 */
 	int surroundGroup(int group, int form, float hull);
 	int drawCenter(int index);
 	Color getObjectColor(int idx);
+	/**
+	 * Logs at FINE the index that window returned from operation and returns it unchanged.
+	 */
+	public static int traceIndex(DisplayExplorer window, String operation, int index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} on window {1} returned index {2}",
+					new Object[]{operation, window == null ? null : window.getId(), String.valueOf(index)});
+		}
+		return index;
+	}
 	public abstract void removeTree();
 	public abstract boolean isTreeVisible();
 	public abstract void stopCamera();
 	public abstract void startCamera();
+	/**
+	 * One-line summary of this window for diagnostics: id, picture attribute, tree and crop
+	 * visibility and the current selection.
+	 */
+	public default String describeState() {
+		return getId() + " attr=" + getSpecificPictureAttribute()
+				+ " tree=" + isTreeVisible()
+				+ " cropCube=" + isCropDisplayed()
+				+ " cropSphere=" + isCropSphereAffiche()
+				+ " selection{" + describeSelection() + "}";
+	}
+	/**
+	 * Logs describeState at the given level, building the text only if that level is enabled.
+	 */
+	public default void logState(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeState());
+		}
+	}
 	
 	
 }
